On narrow screens or in split-screen, ItemPlayView places some of its buttons where users cannot properly see or tap them. At 320dp wide, syg starts left of the panel and xyg ends beyond its right edge. Slightly narrower still, the settings button lies on top of play. syg also collapses to zero width if xyg is GONE from the start.

Every button should lie fully inside the panel, without overlapping another, at any width. Where the usual sizes and spacing do not fit, tighter spacing and then smaller buttons are fine. Panels wide enough for today's layout must look exactly as they do now.

The horizontal layout of the button row rests on fixed numbers. onMeasure gives play a size of 90dp and the other three buttons 52dp, whatever the panel width is. onLayout then ends syg 82dp left of play and starts xyg 82dp right of it. Since play is centred, the row from syg to xyg needs 52 + 82 + 90 + 82 + 52 = 358dp. Nothing compares that sum with measuredWidth, so any narrower panel pushes both outer buttons over its edges.

A 360dp panel hides the problem, because it has only 2dp to spare. There play.left is 135dp, syg spans 1 to 53dp and xyg spans 307 to 359dp. On a 320dp panel play spans 115 to 205dp. syg_r becomes 115 - 82 = 33dp and syg_l becomes -19dp, while xyg runs from 287 to 339dp. Each outer button therefore loses 19dp of its 52dp, since a ViewGroup normally clips its children and receives no touches outside its own bounds.

The settings button has a related fault. Its right edge is pinned 62dp from the panel's right edge, and the only correction checks for an overlap with xyg. Nothing checks play. On a 300dp panel play spans 105 to 195dp and the pinned button spans 186 to 238dp, so 9dp of it covers play. The overlap begins as soon as the panel is narrower than 318dp, where the pinned left edge falls below play.right.

There is a third, smaller cause of a button going missing. syg_l subtracts xyg.measuredWidth instead of syg's own width. Both are normally 52dp, so the result is right by coincidence. measureChildren skips a GONE child, though, so if xyg is GONE from the first measure, its measured width is 0 and syg is laid out with no width at all. I want syg to use its own measured width, because the row can only be reasoned about if each button occupies the space it was measured for.

My first step is to let the spacing give way before the sizes do. The gap becomes the smaller of 82dp and the room left of play once a whole side button is subtracted. On 320dp that is 115 - 52 = 63dp, so syg spans 0 to 52dp and xyg spans 268 to 320dp, both fully inside. The settings button keeps its 206 to 258dp position, which clears play's right edge at 205dp. From 358dp upwards the minimum is always 82dp, so a 360dp panel gives the same bounds as today.

For the subtraction I take the wider of syg and xyg rather than one of them. If I used only syg, a GONE syg with a measured width of 0 would make the gap too large and push xyg over the edge again. One shared gap also keeps the two buttons at equal distances from play, which is how the panel is meant to look. Two independently clamped gaps would lose that property as soon as the two widths differed.

Tighter spacing has a limit, because the settings button sits between play and xyg. The gap there must hold one 52dp button, so the row needs 90 + 4 * 52 = 298dp at full size. Below that width I scale all four buttons by the ratio of the panel width to this full row width. Scaling already at 358dp would also work, but it would shrink touch targets on 320dp panels that can hold full-size buttons. Letting the buttons overlap below 298dp is not acceptable either, since split-screen windows can be that narrow.

The scaling uses integer division, which rounds down, so play plus four side buttons never exceeds the panel width. At one pixel per dp and a 220dp width, play becomes 66 and the others 38. Play then spans 77 to 143, the gap is 77 - 38 = 39, syg spans 0 to 38 and xyg spans 182 to 220. With 38 needed for the settings button and 39 available, it fits, and the same inequality holds for every smaller width.

With that guarantee the settings button needs only a lower bound. I keep the existing pinning and the existing step that moves it left of xyg, and then require its left edge to be at or after play.right. On 300dp the pinned right edge is 238dp, but play.right plus the button width is 247dp, so the button moves to 195 to 247dp. The gap there is 53dp and xyg starts at 248dp, so it does not meet xyg either. On wide panels the bound never applies, including when the button is moved to xyg_l, because that leaves 30dp between it and play.

The sizes now depend on the width, so onMeasure has to resolve the width before it sets the layout params. I use the same getDefaultSize call that already feeds setMeasuredDimension and pass its result on, so the width the panel reports does not change. With an unspecified width spec, that call returns suggestedMinimumWidth, which may be 0, and the buttons then also measure 0. That is consistent with a panel that has no width, and a later measure with a real width restores them.

Callers are not affected in how they reach the view. ActivityTxBinding looks it up by id as an ItemPlayView, and neither the constructor nor the public properties change. The height stays at 240dp, and the side buttons are still centred vertically on play through their measured heights, so they remain aligned when scaled. The comments that state a fixed 82dp distance or fixed sizes have to be corrected, since they would hold only for wider panels.

A test should measure and lay out the view at exact widths and check the children's bounds. At 360dp and at one clearly wider width, all bounds should equal today's values. At 320, 300 and 220dp, every button should lie between 0 and the panel width, and syg, play, the settings button and xyg should follow each other without overlapping. 357, 358, 297 and 298dp are worth covering as the thresholds, preferably at a fractional density as well. One more case should set xyg to GONE before the first measure and check that syg keeps its width.

@@ -1,8 +1,11 @@
 /*
  * Lays out a fixed-height playback panel in which an ItemProgressView runs along the top and a
- * centred 90dp play button has two 52dp buttons at equal distances on either side, plus a settings
- * button near the right edge. All children are attached in init, and the lazy properties give
- * callers access to them. Each onMeasure call re-sets the button sizes before measuring. onLayout
+ * centred play button has two smaller buttons at equal distances on either side, plus a settings
+ * button near the right edge. Play is 90dp and the others are 52dp, with 82dp between play and its
+ * neighbours. A panel too narrow for that closes the gaps first and then shrinks the buttons, so
+ * that every button stays inside the panel. All children are attached in init, and the lazy
+ * properties give callers access to them. Each onMeasure call re-sets the button sizes before
+ * measuring. onLayout
  * then places children in order, and each step reads the bounds the previous step assigned.
  */
 package com.welvalor.memorizewords.view
@@ -54,6 +57,22 @@
         }
     }
 
+    /**
+     * The narrowest panel that holds the row at full size: syg, play and xyg, plus a 52dp gap on
+     * each side of play, because setting has to fit between play and xyg. That makes 298dp.
+     */
+    private val fullRowWidth: Int
+        get() = 90.dp + 52.dp * 4
+
+    /**
+     * Scales a button size down in proportion when the panel is narrower than the full-size row.
+     * The division rounds down, so the scaled row never exceeds the panel width.
+     */
+    private fun fitToPanel(size: Int, panelWidth: Int): Int {
+        val rowWidth = fullRowWidth
+        return if (panelWidth < rowWidth) size * panelWidth / rowWidth else size
+    }
+
     init {
         addView(progress)
         addView(syg)
@@ -64,15 +83,19 @@
 
     /**
      * The panel is always 240dp tall, whatever height the parent offers. The progress view is
-     * measured with the parent's own specs because no size is set for it here.
+     * measured with the parent's own specs because no size is set for it here. The button sizes
+     * depend on the panel width, so that width is resolved before the children are measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        syg.setLayoutParams(52.dp, 52.dp)
-        xyg.setLayoutParams(52.dp, 52.dp)
-        play.setLayoutParams(90.dp, 90.dp)
-        setting.setLayoutParams(52.dp, 52.dp)
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val sideSize = fitToPanel(52.dp, panelWidth)
+        val playSize = fitToPanel(90.dp, panelWidth)
+        syg.setLayoutParams(sideSize, sideSize)
+        xyg.setLayoutParams(sideSize, sideSize)
+        play.setLayoutParams(playSize, playSize)
+        setting.setLayoutParams(sideSize, sideSize)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 240.dp)
+        setMeasuredDimension(panelWidth, 240.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -90,19 +113,25 @@
         val play_r = play_l + play.measuredWidth
         play.layout(play_l, play_t, play_r, play_b)
 
-        // Vertical centring on play puts the 52dp button 19dp below play's top. Horizontally it
-        // ends 82dp left of play, e.g. 135 - 82 = 53dp on a 360dp width.
+        // The space left of play has to hold the gap and a whole button, so the 82dp gap closes up
+        // below a 358dp width, e.g. to 115 - 52 = 63dp on 320dp. The wider of the two buttons
+        // counts, because a button that is GONE may have a measured width of 0.
+        val gap = minOf(82.dp, play.left - maxOf(syg.measuredWidth, xyg.measuredWidth))
+
+        // Vertical centring on play puts a full-size 52dp button 19dp below play's top.
+        // Horizontally it ends one gap left of play, e.g. 135 - 82 = 53dp on a 360dp width and
+        // 115 - 63 = 52dp on a 320dp width.
         val syg_t = play.top + (play.measuredHeight - syg.measuredHeight) / 2
         val syg_b = syg_t + syg.measuredHeight
-        val syg_r = play.left - 82.dp
-        val syg_l = syg_r - xyg.measuredWidth
+        val syg_r = play.left - gap
+        val syg_l = syg_r - syg.measuredWidth
         syg.layout(syg_l, syg_t, syg_r, syg_b)
 
-        // The button starts 82dp right of play's right edge, e.g. 225 + 82 = 307dp on a 360dp
-        // width.
+        // The button starts one gap right of play's right edge, e.g. 225 + 82 = 307dp on a 360dp
+        // width. On a 320dp width it starts at 205 + 63 = 268dp and ends at the panel's right edge.
         val xyg_t = play.top + (play.measuredHeight - xyg.measuredHeight) / 2
         val xyg_b = xyg_t + xyg.measuredHeight
-        val xyg_l = play.right + 82.dp
+        val xyg_l = play.right + gap
         val xyg_r = xyg_l + xyg.measuredWidth
         xyg.layout(xyg_l, xyg_t, xyg_r, xyg_b)
 
@@ -112,7 +141,10 @@
         val setting_b = setting_t + setting.measuredHeight
         // The settings button is pinned 62dp from the right edge; where that would overlap the next
         // button, it sits directly to the left of the next button instead.
-        val setting_r = (measuredWidth - 62.dp).let { if (it > xyg_l && it - setting.measuredWidth < xyg_r) xyg_l else it }
+        val setting_pinned = (measuredWidth - 62.dp).let { if (it > xyg_l && it - setting.measuredWidth < xyg_r) xyg_l else it }
+        // Below a 318dp width the pinned button would overlap play, so it starts at play's right
+        // edge instead. The gap is at least one button wide, so it still ends before xyg starts.
+        val setting_r = maxOf(setting_pinned, play.right + setting.measuredWidth)
         val setting_l = setting_r - setting.measuredWidth
         setting.layout(setting_l, setting_t, setting_r, setting_b)
     }
